The shortcut dialog's option to hide its second row of entries is fragile. It only works if the flag is set before the dialog's view is built. Changing it while the dialog is open leaves the row as it was. When the dialog is recreated, for example after a rotation, the choice is lost and the row comes back. The option should take effect whenever it is set, including while the dialog is showing, and it should survive recreation. Screens that hide the row should not see it reappear.

Today the second row is controlled by `mHideSecond`. `init` reads that flag once, right after `onCreateView` inflates the layout, and sets `vBtnLay2` to GONE or VISIBLE. `hideSecondLayout` only assigns the field. The class comment and the field's own comment both admit that a call made after the view exists changes nothing. The host activity keeps the dialog in a field, calls `show` on it and then calls `hideSecondLayout(isHideSecond)`. That probably works the first time, only because `show` commits its transaction asynchronously and the view is built afterwards. Any later toggle on a dialog that is already on screen is silently ignored.

The second gap is recreation. A DialogFragment that the fragment manager recreates is a new instance built with the default constructor, so `mHideSecond` starts out false. Nothing saves the value and nothing restores it. Once the activity is recreated, the row comes back regardless of what the caller asked for.

I want `hideSecondLayout` to behave the same at any point in the lifecycle. It stores the flag, and if the row exists it applies the visibility immediately. To keep the GONE/VISIBLE decision in one place, I move the single line in `init` into a small private helper, `applySecondLayoutVisibility`, that both `init` and `hideSecondLayout` call. The helper does nothing while `vBtnLay2` is null, so a call made before inflation still just records the flag for `init` to pick up. That is exactly how the host uses it today.

For recreation, I write the flag into the outgoing Bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `init` runs. The default passed to `getBoolean` is the current field value, so a missing key changes nothing. I considered passing the flag through `setArguments` instead, since the arguments bundle also survives recreation. But `setArguments` cannot be called once the fragment is added, and the host calls `hideSecondLayout` after `show`. Saving the state therefore matches the existing call order without touching the caller.

There is one more case. After the dialog is dismissed, the fragment's view is destroyed, but `vView` and `vBtnLay2` would still point at the dead views. If the host calls `hideSecondLayout` in that window, the helper would set visibility on a detached layout, which is harmless but pointless. It would also hold the old hierarchy in memory. Clearing both references in `onDestroyView` makes the null check in the helper meaningful. A later call then only stores the flag, and the next `onCreateView` applies it. Since the host reuses `mCutDialog`, that later call is realistic.

Here are two examples. The dialog is open with the row visible and the caller invokes `hideSecondLayout(true)`. Today `mHideSecond` becomes true but the row stays VISIBLE until the next inflation. With the change, the row becomes GONE immediately. In the second example, `hideSecondLayout(true)` is applied and the device rotates. Today the recreated fragment has `mHideSecond == false`, so `init` shows the row. With the change, the saved bundle yields true, `init` applies GONE, and the row stays hidden.

Nothing in `onClick`, `onStart` or the entry wiring changes, and the public method keeps its name and signature, so the host still compiles and behaves the same for its existing call. The comments that say a late call has no effect become false, so I rewrite them: the class header, the field comment and the method comment.

A test should show the dialog, call `hideSecondLayout(true)` after the view exists, and assert that `R.id.ll_btn2` is GONE. It should then call `hideSecondLayout(false)` and assert VISIBLE. It should recreate the hosting activity after hiding the row and check that the row is still GONE. Finally, it should call the method on a dismissed dialog, show it again, and confirm that the new view honours the latest value.

@@ -3,8 +3,9 @@
  * navigation. onCreateView inflates the layout and init wires every entry to onClick; onStart then
  * styles the dialog window, which exists by that point. Three entries post CloseShopActivity
  * followed by a ToHomeIndexEvent with index 2, 0 or 3. Two entries open MainShopActivity with 0 or
- * 2, and one opens MyOrderActivity. Every tap ends by dismissing the dialog, and hideSecondLayout
- * takes effect only if it is called before the view is created.
+ * 2, and one opens MyOrderActivity. Every tap ends by dismissing the dialog. hideSecondLayout may
+ * be called at any time: before the view is created the flag is picked up by init, afterwards the
+ * second row is updated at once, and the flag is kept when the fragment is recreated.
  */
 package test.sensor.com.shop.other;
 
@@ -35,16 +36,25 @@
 public class ShortCutDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Key under which mHideSecond is kept across recreation of the fragment.
+     */
+    private static final String KEY_HIDE_SECOND = "short_cut_hide_second";
+
     private View                  vView;
     private LinearLayout vBtnLay2;
     /**
-     * Read only in init, so it must be set through hideSecondLayout before onCreateView runs.
+     * Read by init when the view is inflated and applied at once by hideSecondLayout when the
+     * view already exists; saved in onSaveInstanceState so a recreated dialog keeps it.
      */
     private boolean mHideSecond;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHideSecond = savedInstanceState.getBoolean(KEY_HIDE_SECOND, mHideSecond);
+        }
         vView = inflater.inflate(R.layout.activity_shortcut, container, false);
         init();
         return vView;
@@ -52,7 +62,7 @@
 
     private void init() {
         vBtnLay2 = (LinearLayout) vView.findViewById(R.id.ll_btn2);
-        vBtnLay2.setVisibility(mHideSecond ? View.GONE : View.VISIBLE);
+        applySecondLayoutVisibility();
         vView.findViewById(R.id.tv_message).setOnClickListener(this);
         vView.findViewById(R.id.tv_home).setOnClickListener(this);
         vView.findViewById(R.id.tv_shop_mall).setOnClickListener(this);
@@ -60,6 +70,29 @@
         vView.findViewById(R.id.tv_me).setOnClickListener(this);
         vView.findViewById(R.id.tv_order).setOnClickListener(this);
         vView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the second row according to mHideSecond; does nothing while no view exists.
+     */
+    private void applySecondLayoutVisibility() {
+        if (vBtnLay2 != null) {
+            vBtnLay2.setVisibility(mHideSecond ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SECOND, mHideSecond);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later hideSecondLayout only stores the flag for the next view.
+        vBtnLay2 = null;
+        vView = null;
     }
 
     /**
@@ -114,10 +147,11 @@
     }
 
     /**
-     * Sets the flag that init reads when the view is inflated; calling it after that leaves the
-     * second row's visibility unchanged.
+     * Sets whether the second row of entries is hidden. Before the view is inflated the flag is
+     * picked up by init; once the view exists the row is shown or hidden straight away.
      */
     public void hideSecondLayout(boolean hide) {
         mHideSecond = hide;
+        applySecondLayoutVisibility();
     }
 }
